The power button on the status card can run the wrong callback. A screen may attach both a power-on and a power-off callback, but only the one attached last ever runs, whatever the button's label says. A button that offers to power a device on can therefore ask for a power-off, and the reverse.

A click should run the callback that matches the label of the state being shown, in whatever order the two were attached. If no callback is attached for that label, or no state has been shown yet, a click should do nothing. Labels must stay as they are.

The card has one power button and two public methods to attach a callback to it. Both setOnPowerOnClickListener and setOnPowerOffClickListener call setOnClickListener on the same powerButton view. A view holds a single click listener, so the second call silently replaces the first. The comment above the power-on method even says that only the callback set last fires. That describes the mechanism correctly, but it is not something a caller can reasonably want from two separately named methods.

The label is decided elsewhere. setNoFidataStatus and setNoSoundgenicStatus write the power-on string to powerButtonText, and showPoweringOff writes the power-off string. None of these places touches the listener next to the label. What the button says therefore follows the state, while what it does follows the order of the attach calls. The two agree only if the caller attaches the right callback again each time the state changes.

Take a caller that attaches a power-on callback A, then a power-off callback B, and then calls setNoFidataStatus. The label reads as power-on, but today a click runs B. If the same caller attaches B first and A second and then calls showPoweringOff, the label reads as power-off and a click runs A. With the new code the first case runs A and the second runs B, because attachment order no longer matters.

The fix is to remember both callbacks and to decide at click time which one applies. I keep them in two private fields, onPowerOnClick and onPowerOffClick, and I add a powerAction field that says what the button currently stands for. The listener reads all three when the click happens. A caller can therefore attach its callbacks before or after the state call, and a later state change takes effect without attaching anything again.

The class could instead compare the text of powerButtonText with the power-on string inside the listener. That would need no extra state, but it would make behaviour depend on a translated display string. Another option is to have each state method install its own listener. That would still need both callbacks to be stored, and a callback attached after the state call would need separate handling. An explicit action value is simpler than either.

To stop the label and the action from drifting apart again, I set them in one helper, showPowerAction. The three state methods call it in place of their direct write to powerButtonText. It picks the same two string resources as today, so the displayed text does not change. A fourth state added later would get a matching label and action from one call.

powerAction starts as null, and a click in that situation does nothing. Before the first state method runs, this class has not written a power label, so there is no honest answer to which callback should run, and guessing power-off would be the worse mistake. The button is probably hidden at that point anyway, since each state is a deliberate call that makes the card visible, but the null case does not depend on that.

Some results change for callers. A caller that attaches only a power-off callback and clicks while the label reads as power-on gets that callback today, and will get nothing afterwards. That is the intended outcome. Passing null to one method today also displaces the other callback, whereas afterwards it clears only its own. The signatures stay the same, so existing calls compile as before. ServerSelectDetailFragment looks this view up and attaches a file operation callback, which goes through a different method. Whether other screens use one power callback for both labels still has to be checked.

I keep installing the listener from the attach methods and not once during construction. setOnClickListener makes a view clickable, so installing it up front would change how the button reacts to touches on screens that never attach a power callback. Calling it from both methods means it may be installed twice, which is harmless because both installations run the same code. Passing null still installs a listener that does nothing, as it does now.

A test should attach two counting callbacks in both orders, call each of the three state methods, perform a click on powerButton and check that only the matching counter goes up. It should also switch from setNoFidataStatus to showPoweringOff without attaching anything again, since that is the case a one-time choice of listener would get wrong. Two smaller cases are worth pinning down: a click before any state call runs neither callback, and clearing one callback with null leaves the other working. The header comment and the comments on the two attach methods need to describe the new rule, because the present one about the last listener winning stops being true.

@@ -5,7 +5,8 @@
  * only on the last state call plus any set*Info calls made after it. Each set*Info call updates
  * only its own widgets and hides the loading spinner, so the spinner started by showPoweringOff
  * goes away when the first piece of data arrives. Click callbacks are attached separately and are
- * not touched by resetStatus.
+ * not touched by resetStatus. The power button has two of them, and the last state call decides
+ * which one a click runs.
  */
 package jp.wellavio.fidata.feature.main.serverselectdetail
 
@@ -32,6 +33,16 @@
  * or with explicit attributes.
  */
 class FidataStatusView : FrameLayout {
+    /**
+     * What a click on powerButton asks for. It is set together with the label of the button.
+     */
+    private enum class PowerAction { POWER_ON, POWER_OFF }
+
+    // Null until the first state method runs; a click on powerButton does nothing until then.
+    private var powerAction: PowerAction? = null
+    private var onPowerOnClick: (() -> Unit)? = null
+    private var onPowerOffClick: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -103,7 +114,7 @@
         // the control state.
         findViewById<ConstraintLayout>(R.id.fileOperationPane).visibility = INVISIBLE
 
-        findViewById<TextView>(R.id.powerButtonText).text = context.getString(R.string.fidata_controller_poweron)
+        showPowerAction(PowerAction.POWER_ON)
         findViewById<TextView>(R.id.friendlyNameText).text = friendlyName
 
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = INVISIBLE
@@ -123,7 +134,7 @@
             context.getText(R.string.fidata_controller_soundgenic_not_found)
         findViewById<ConstraintLayout>(R.id.fileOperationPane).visibility = INVISIBLE
 
-        findViewById<TextView>(R.id.powerButtonText).text = context.getString(R.string.fidata_controller_poweron)
+        showPowerAction(PowerAction.POWER_ON)
         findViewById<TextView>(R.id.friendlyNameText).text = friendlyName
 
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = INVISIBLE
@@ -142,7 +153,7 @@
         findViewById<ConstraintLayout>(R.id.notFoundPane).visibility = GONE
         findViewById<ConstraintLayout>(R.id.fileOperationPane).visibility = VISIBLE
 
-        findViewById<TextView>(R.id.powerButtonText).text = context.getString(R.string.fidata_controller_poweroff)
+        showPowerAction(PowerAction.POWER_OFF)
         findViewById<TextView>(R.id.friendlyNameText).text = hostName
         findViewById<TextView>(R.id.ipAddressText).text = text
 
@@ -165,19 +176,47 @@
     }
 
     /**
-     * Shares powerButton with setOnPowerOffClickListener; setOnClickListener replaces the previous
-     * listener, so only the one set last fires.
+     * The callback runs when powerButton is clicked while its label reads as power-on. It is kept
+     * apart from the power-off callback, so the two can be attached in any order.
      */
     fun setOnPowerOnClickListener(callback: (() -> Unit)?) {
+        onPowerOnClick = callback
+        attachPowerButtonListener()
+    }
+
+    /**
+     * The callback runs when powerButton is clicked while its label reads as power-off.
+     */
+    fun setOnPowerOffClickListener(callback: (() -> Unit)?) {
+        onPowerOffClick = callback
+        attachPowerButtonListener()
+    }
+
+    /**
+     * The listener picks the callback at click time, so a later state call takes effect without
+     * attaching the callbacks again.
+     */
+    private fun attachPowerButtonListener() {
         findViewById<ConstraintLayout>(R.id.powerButton).setOnClickListener {
-            callback?.invoke()
-        }
-    }
-
-    fun setOnPowerOffClickListener(callback: (() -> Unit)?) {
-        findViewById<ConstraintLayout>(R.id.powerButton).setOnClickListener {
-            callback?.invoke()
-        }
+            when (powerAction) {
+                PowerAction.POWER_ON -> onPowerOnClick?.invoke()
+                PowerAction.POWER_OFF -> onPowerOffClick?.invoke()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the power button and the action behind it together, so they always match.
+     */
+    private fun showPowerAction(action: PowerAction) {
+        powerAction = action
+        findViewById<TextView>(R.id.powerButtonText).text = context.getString(
+            when (action) {
+                PowerAction.POWER_ON -> R.string.fidata_controller_poweron
+                PowerAction.POWER_OFF -> R.string.fidata_controller_poweroff
+            }
+        )
     }
 
     fun setOnFileOperationOnClickListener(callback: (() -> Unit)?) {
